Whenever the greetings list reloads, every open greeting is closed. This happens after a refresh started from the list, and again on return from the add-greeting screen. The user loses their place and has to find and reopen the greeting they were looking at. After a reload, the greeting at the same position should reopen if it still exists. If the list has become shorter, nothing should open.

Today `onUpdate` shows the list when data arrives and walks every group index below `greetingsAdapter.getData().size()`. It calls `collapseGroup` on each expanded one, then `notifyDataSetChanged`. The comment there says this is deliberate: no group stays open across a refresh. The adapter starts refreshes through `displayLoading` and `forceUpdate`. When `Greeting.GetGreetingsTask` finishes, `onUpdate` runs and whatever the user had open is gone. The add action replaces this fragment and puts the transaction on the back stack. Coming back runs `onCreateView` again with a fresh list view, so nothing is open there either. Because `onGroupExpand` keeps at most one group open, the useful state is a single index.

The two cases need different sources for that index. During an in-place refresh the same list view still exists, so I can note which group was expanded inside the existing collapse loop before collapsing it. On the back-stack path the view is destroyed, but the fragment instance survives. In `onDestroyView`, while `listView` is still set, I check `lastExpandedGroupPosition` with `isGroupExpanded`. If that group is open, I keep the index in a new instance field, `groupToReopen`. `onUpdate` takes that value once and resets the field to -1, so a stale index cannot reopen something on a later refresh. If the loop finds an expanded group, that group wins. After `notifyDataSetChanged` I call `expandGroup` only when the index lies in range. I still collapse first and reopen afterwards, rather than skipping the collapse. That keeps the existing reset of every other group, which still matters because the group count can change.

`expandGroup` fires `onGroupExpand`. That stops the adapter's thread, as any user expansion already does, and records the position. On the back-stack path `lastExpandedGroupPosition` already equals the reopened index, so `onGroupExpand` does not try to collapse anything. During a refresh the reopened index is the same one that was last expanded, so again nothing extra collapses. The field is consumed before the empty check. An empty result therefore also clears a pending reopen. If the user had collapsed their group before leaving, `isGroupExpanded` is false and nothing is stored.

Examples. Three greetings with group 1 open, then a refresh that still returns three: today all end collapsed; afterwards group 1 is collapsed and reopened. If the refresh returns one greeting, index 1 is not below size 1, so nothing opens. With group 2 open, tapping add and pressing back gives a collapsed list today; afterwards group 2 opens once the data loads. One limit: the match is by position. If the server reorders greetings, a different greeting can appear at that index. Matching by identity would need knowledge of `Greeting` that this fragment does not rely on.

A test should cover four things. Refresh with an open group keeps it open. Shrinking the list below that index opens nothing. A back-stack return restores the group. A following refresh with nothing open does not reopen the old index.

@@ -181,8 +181,11 @@
         // getView or the static adapter can be null once the view or fragment has been torn down,
         // so the NullPointerException is caught and only printed.
         try {
-            // With zero greetings the empty view is shown; with three, the list is shown and
-            // groups 0 to 2 are checked and collapsed.
+            // A group remembered when the view was last destroyed is used only once.
+            int groupToExpand = groupToReopen;
+            groupToReopen = -1;
+            // With zero greetings the empty view is shown; with three, the list is shown, groups
+            // 0 to 2 are checked and collapsed, and the one that was open is reopened afterwards.
             if (greetingsAdapter.getData().size() == 0) {
                 getView().findViewById(R.id.greetings_list_view).setVisibility(View.GONE);
                 getView().findViewById(R.id.greetings_empty_view).setVisibility(View.VISIBLE);
@@ -191,14 +194,19 @@
                 getView().findViewById(R.id.greetings_list_view).setVisibility(View.VISIBLE);
                 getView().findViewById(R.id.greetings_empty_view).setVisibility(View.GONE);
                 getView().findViewById(R.id.greetings_progress_bar).setVisibility(View.GONE);
-                // Every expanded group is collapsed before the data change is announced, so no
-                // group stays open across the refresh.
+                // Every expanded group is collapsed before the data change is announced, and the
+                // one that was open is remembered so it can be reopened if it still exists.
                 for (int i = 0; i < greetingsAdapter.getData().size(); i++) {
                     if (listView.isGroupExpanded(i)) {
+                        groupToExpand = i;
                         listView.collapseGroup(i);
                     }
                 }
                 greetingsAdapter.notifyDataSetChanged();
+                // Reopen the same position only while it is still within the new data.
+                if (groupToExpand >= 0 && groupToExpand < greetingsAdapter.getData().size()) {
+                    listView.expandGroup(groupToExpand);
+                }
             }
         } catch (NullPointerException npe) {
             npe.printStackTrace();
@@ -260,7 +268,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Group that was open when the view was last destroyed, reopened by onUpdate once the list
+     * is loaded again; -1 when there is nothing to reopen.
+     */
+    private int groupToReopen = -1;
+
     public void onDestroyView() {
+        // Remember the open group so that returning from the back stack shows it again.
+        if (listView != null && lastExpandedGroupPosition >= 0
+                && listView.isGroupExpanded(lastExpandedGroupPosition)) {
+            groupToReopen = lastExpandedGroupPosition;
+        } else {
+            groupToReopen = -1;
+        }
         // The list view is set again by onCreateView when the view is recreated.
         listView = null;
         // Clearing the static reference first means later calls see null instead of a view that no
